The server check state can disagree with the run it describes. A status or result that arrives after the dialog closed on an interrupted check still lands, so an abandoned run can end as AllOk. Closing as interrupted just after a check finished throws its result away. A summary of items that are all still pending also reports AllOk.

An interrupted check should stay Idle and marked interrupted, even if the dialog is closed again, until a new check starts. A finished result should survive closing. Items without failures that have not all succeeded should summarize as Checking. Users rely on this status to judge their servers.

The server check is described by three fields that have to agree: serverCheckResult, serverCheckInterrupted and serverChecks. The reducer sets them from separate events and never checks whether the current state already records an interruption or a finished result. That works while events arrive in the ideal order, but a check that runs while a dialog can be closed gives no such guarantee.

The clearest case is a late event. ServerDialogClosed with interrupted set to true moves the result to Idle and sets serverCheckInterrupted. ServerCheckFinished then copies mutation.result into the state unconditionally, and ServerCheckStatusChanged rewrites the item at its index just as freely. Take a running check, close it as interrupted, then deliver ServerCheckFinished with AllOk. The present code ends with serverCheckResult at AllOk while serverCheckInterrupted is still true, which is a contradiction. With the new code the second event returns the state untouched, so the result stays Idle.

The opposite order fails too. Suppose ServerCheckFinished delivers SomeFailed and the close event arrives next with interrupted set to true, because its sender probably decided that just before the result landed. Today the result becomes Idle and the state claims an interruption, although the check ran to its end. I want SomeFailed to survive and serverCheckInterrupted to be false, since nothing was actually cut short.

The third gap is in summarize, which returns AllOk as soon as no item has failed. For two items that are both Pending, the failure count is 0 and the answer is AllOk, although nothing has been checked. resultScore maps AllOk to 1f, so such a summary would also earn a full score. In the new form AllOk requires every item to be Success, and a list with no failures that falls short of that gives Checking, which resultScore maps to 0.5f. I compare against Success rather than excluding Pending, because the fraction in resultScore also counts only Success.

I keep the other outcomes of summarize as they are. A list with one Failed and one Pending item still gives SomeFailed, because that statement is already true however the pending item turns out. An empty list still gives AllOk, since all returns true when there are no elements. The comment on the empty list explains this through the zero failure count, so it has to be reworded for the new first condition.

For late events I considered accepting them only while serverCheckResult is Checking. That is stricter than the problem needs: it would also drop a status that arrives shortly after ServerCheckFinished in a normal run, which is applied today. Testing serverCheckInterrupted blocks exactly the abandoned run and nothing else. Both events need the same guard, so I put it in one small helper, unlessInterrupted, instead of repeating the condition in two branches.

The flag is a good marker because ServerCheckStarted already sets it back to false along with setting the result to Checking and the items to Pending. A new run therefore accepts events again without any further bookkeeping. I want a comment on that reset, because it now does more than clear a value for display: without it, every later run would be ignored.

Closing needs a little more care, because the guard depends on the flag surviving. Today a second ServerDialogClosed with interrupted set to false clears serverCheckInterrupted, and that would reopen the door to late events. So an interruption that is already recorded stays recorded, and the new event adds one only when the current result is not a finished one. The helper hasOutcome makes that distinction with a when over OverallStatus: AllOk, SomeFailed and AllFailed count as finished, Idle and Checking do not. Closing as interrupted from Idle or Checking still yields Idle with the flag set, as it does now, and closing normally while a check is running still leaves Checking in place.

One case remains out of reach. If a run is interrupted, a new one starts, and only then does an event of the old run arrive, the state cannot tell the two apart, because these branches use only an index, a status or a result from the event. Solving that would take some identity for the run in the events themselves, which reaches beyond the reducer. The sender probably cancels the old work before starting again, but that still has to be checked. It is also worth checking that whoever calls summarize to fill ServerCheckFinished does so after the last item has its status, since an early call now yields Checking rather than a false AllOk.

The comment on applyMutation says that every branch builds a new state with copy. That stops being true once an ignored event hands back the current state, so the comment has to say so, and the overview at the top should mention that item updates stop at an interruption.

Tests should pin down the sequences rather than single events. One starts a check, closes it as interrupted, and delivers a status and a result, expecting an unchanged state; a variant closes the dialog a second time with interrupted set to false before the late result. Another finishes with SomeFailed, closes as interrupted, and expects SomeFailed with the flag false. A third starts a new check after an interruption and expects its events to apply. For summarize, the useful inputs are all Pending, a mix of Success and Pending, a mix of Failed and Pending, all Success, and the empty list.

@@ -2,25 +2,28 @@
  * Folds diagnostics events into an immutable troubleshooting UI state and turns check results into
  * numeric scores. applyMutation returns a copy of the current state with only the fields its event
  * touches changed. When a server check starts, its items are reset to Pending, and later events
- * update them by index. summarize and resultScore reduce the item statuses to an overall status
- * and a success fraction, which can feed averageScore alongside three permission levels.
+ * update them by index unless the check was interrupted. summarize and resultScore reduce the item
+ * statuses to an overall status and a success fraction, which can feed averageScore alongside
+ * three permission levels.
  */
 package app.troubleshooting
 
 internal fun summarize(checks: List<TroubleshootingServerCheckItem>): OverallStatus {
     val failed = checks.count { it.status == CheckStatus.Failed }
     return when {
-        failed == 0 -> OverallStatus.AllOk
-        // An empty list never reaches this branch: zero failures makes the first branch true, so
-        // it reports AllOk rather than AllFailed.
+        // Also true for an empty list, which therefore reports AllOk rather than AllFailed.
+        checks.all { it.status == CheckStatus.Success } -> OverallStatus.AllOk
+        // Nothing has failed, but at least one item has not succeeded yet either.
+        failed == 0 -> OverallStatus.Checking
         failed == checks.size -> OverallStatus.AllFailed
         else -> OverallStatus.SomeFailed
     }
 }
 
 /**
- * Every branch builds a new state with copy, so any field the event does not name keeps its
- * current value.
+ * Branches build a new state with copy, so any field the event does not name keeps its current
+ * value. Item statuses and results that arrive after a server check was interrupted are ignored,
+ * and the current state is returned as it is.
  */
 internal fun applyMutation(
     current: TroubleshootingUiState,
@@ -52,26 +55,28 @@
     is DiagnosticsEvent.ServerCheckStarted -> current.copy(
         serverDialogVisible = true,
         serverCheckResult = OverallStatus.Checking,
+        // Also lets the item statuses and the result of the new run through again.
         serverCheckInterrupted = false,
         serverChecks = mutation.checks.map { it.copy(status = CheckStatus.Pending) },
     )
 
-    is DiagnosticsEvent.ServerCheckStatusChanged -> current.copy(
-        serverChecks = current.serverChecks.mapIndexed { index, item ->
-            if (index == mutation.index) {
-                item.copy(status = mutation.status)
-            } else {
-                item
-            }
-        },
-    )
+    is DiagnosticsEvent.ServerCheckStatusChanged -> current.unlessInterrupted {
+        copy(
+            serverChecks = serverChecks.mapIndexed { index, item ->
+                if (index == mutation.index) {
+                    item.copy(status = mutation.status)
+                } else {
+                    item
+                }
+            },
+        )
+    }
 
-    is DiagnosticsEvent.ServerCheckFinished -> current.copy(serverCheckResult = mutation.result)
-    is DiagnosticsEvent.ServerDialogClosed -> current.copy(
-        serverDialogVisible = false,
-        serverCheckResult = if (mutation.interrupted) OverallStatus.Idle else current.serverCheckResult,
-        serverCheckInterrupted = mutation.interrupted,
-    )
+    is DiagnosticsEvent.ServerCheckFinished -> current.unlessInterrupted {
+        copy(serverCheckResult = mutation.result)
+    }
+
+    is DiagnosticsEvent.ServerDialogClosed -> closeServerDialog(current, mutation.interrupted)
     DiagnosticsEvent.LoginRequired -> current.copy(loginRequiredVisible = true)
     DiagnosticsEvent.LoginClosed -> current.copy(loginRequiredVisible = false)
 }
@@ -95,6 +100,12 @@
     PermissionLevel.Unknown, PermissionLevel.Checking -> 0.5f
 }
 
+// True for the statuses that only a finished check produces.
+private fun hasOutcome(result: OverallStatus): Boolean = when (result) {
+    OverallStatus.AllOk, OverallStatus.SomeFailed, OverallStatus.AllFailed -> true
+    OverallStatus.Idle, OverallStatus.Checking -> false
+}
+
 internal fun resultScore(result: OverallStatus, checks: List<TroubleshootingServerCheckItem>): Float = when (result) {
     OverallStatus.AllOk -> 1f
     OverallStatus.SomeFailed, OverallStatus.AllFailed ->
@@ -107,3 +118,25 @@
         }
     OverallStatus.Idle, OverallStatus.Checking -> 0.5f
 }
+
+// Drops late events of an interrupted server check.
+private inline fun TroubleshootingUiState.unlessInterrupted(
+    update: TroubleshootingUiState.() -> TroubleshootingUiState,
+): TroubleshootingUiState = if (serverCheckInterrupted) this else update()
+
+/**
+ * A finished check keeps its result even if the dialog is closed as interrupted. An interruption
+ * that is already recorded survives further close events until the next check starts.
+ */
+private fun closeServerDialog(
+    current: TroubleshootingUiState,
+    interrupted: Boolean,
+): TroubleshootingUiState {
+    val wasInterrupted = current.serverCheckInterrupted ||
+        (interrupted && !hasOutcome(current.serverCheckResult))
+    return current.copy(
+        serverDialogVisible = false,
+        serverCheckResult = if (wasInterrupted) OverallStatus.Idle else current.serverCheckResult,
+        serverCheckInterrupted = wasInterrupted,
+    )
+}
